When the clothes hanger key test fails on the page-side wait or the final "off" wait, the failure gives only the wait's label. It does not say what the fragment field held or what the device's lastInfo reported. When the page holds no hanger fragment, the error is a bare NoSuchElementException. Failures should say what was actually seen.

Each key's cycle waits on two sides. First it waits on the device record, through `state`. Then it waits on the fragment's own field, read by reflection. Then it clicks again and waits for "0" at the device. When one of these waits runs out, the only context is the label passed to `waitUntil`, such as "light on on the page". That label does not say whether the field stayed null or still held "0". It also does not say whether the device record had meanwhile moved on. In a race between late hub pushes and the page's state, that is exactly what someone debugging needs. The fragment lookup has a similar gap. `findFirst().get()` throws NoSuchElementException with no hint of which fragments the page does hold.

I prefer not to change how `waitUntil` reports, because it is shared by other tests and takes a plain label. Instead, I wrap the two waits that involve the page's state. If either wait fails, the test rethrows an AssertionError that carries the original failure as its cause. The message adds a description of both sides: the device's whole lastInfo object and the fragment field's current value. A small static helper next to `state` builds that description, so both waits report the same way. The fragment lookup uses `orElseThrow` with a message that lists the fragments the page holds. The comment that promised NoSuchElementException is updated to match.

Nothing is loosened. Every wait still demands the same value, and every failure still fails the test, only with more text. The helper reads lastInfo whole rather than through `getString`, so it shows other fields and also shows a missing object as null. It is only called after a failure, so it cannot affect the passing path. Catching Throwable also covers whatever `waitUntil` throws on timeout, whose type I have not pinned down.

Take the light key as an example. Suppose the device reports light "1" but the fragment's `light` field stays "0". Today the failure shows only "light on on the page". With the new message it reads "the page never held light on, light: device lastInfo …, page field 0", with the device's fields in place of the dots. That points straight at the push not reaching the page.

@@ -43,6 +43,11 @@
         return phone.device(id).getJSONObject("lastInfo").getString(key);
     }
 
+    /** Describes what the device reports and what the page's fragment holds for one key, for failure messages. */
+    private static String seen(Phone phone, String id, String name, Object onPage) throws Exception {
+        return name + ": device lastInfo " + phone.device(id).getJSONObject("lastInfo") + ", page field " + onPage;
+    }
+
     @Test
     public void theLightAndAirDryKeysTurnOnAndOnceThePageHearsItOff() throws Exception {
         Phone phone = new Phone("13100000192", "客厅灯");
@@ -67,17 +72,27 @@
             java.lang.reflect.Field held = ClothesHangerFragment.class.getDeclaredField(name);
             // setAccessible lets the test read the field whatever its declared access.
             held.setAccessible(true);
-            // The fragment is looked up on every pass of the loop. get() throws
-            // NoSuchElementException if the page holds no ClothesHangerFragment.
+            // The fragment is looked up on every pass of the loop. If the page holds no
+            // ClothesHangerFragment, the failure lists the fragments it does hold.
             Object hanger = page.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ClothesHangerFragment).findFirst().get();
+                    .filter(f -> f instanceof ClothesHangerFragment).findFirst()
+                    .orElseThrow(() -> new AssertionError("no ClothesHangerFragment on the page, it holds "
+                            + page.getSupportFragmentManager().getFragments()));
             // Compares against the String "1", so the field must hold the same text the device
             // reports, not a number or a boolean.
-            waitUntil(name + " on on the page", () -> "1".equals(held.get(hanger)));
+            try {
+                waitUntil(name + " on on the page", () -> "1".equals(held.get(hanger)));
+            } catch (Throwable t) {
+                throw new AssertionError("the page never held " + name + " on, " + seen(phone, id, name, held.get(hanger)), t);
+            }
             page.findViewById(key[0]).performClick();
             // The cycle ends with "0" at the device, so the next key starts its own cycle from
             // off.
-            waitUntil(name + " off at the hanger", () -> "0".equals(state(phone, id, name)));
+            try {
+                waitUntil(name + " off at the hanger", () -> "0".equals(state(phone, id, name)));
+            } catch (Throwable t) {
+                throw new AssertionError("the hanger never turned " + name + " off, " + seen(phone, id, name, held.get(hanger)), t);
+            }
         }
     }
 }
